The inner glow is cut off hard exactly at the stroke's own bounds, so none of its soft falloff can show outside the card edge. Let callers allow the glow to extend a chosen number of pixels past that edge, changeable at any time, with today's look as the default.

When a size arrives, updateWindowBounds gives the stroke layer and clipPath the same rectangle and the same cornerRadius, and the canvas is clipped to that path before each draw. Whatever the glow paints outside the stroke bounds is therefore lost at a crisp line. That suits a strictly inner effect, but a card that wants a slight bleed has no way to ask for it. Changing the insets does not help, because they feed both shapes and move the stroke together with the clip.

I want a public setOuterSpill that affects only the clip. Switching clipping off altogether would be simpler, but then the glow could reach as far out as the layer paints, with no bound. A pixel distance keeps control with the caller, and zero reproduces the present rectangle. The corner radius has to grow by the same distance, otherwise the margin between stroke and clip would be uneven around the corners.

With width 1080, side insets of 20 and a corner radius of 60, the stroke is 1040 wide and the clip spans 20 to 1060 with radius 60. With a spill of 8 the stroke keeps its width and radius, while the clip spans 12 to 1068 with radius 68. A spill of -5 is treated as 0, since a negative value would cut into the stroke itself.

The path is only built on a size report, so a later call has to rebuild it from remembered dimensions. I reuse updateWindowBounds for that, so stroke and clip always come from the same insets; its radius and offset arguments are not read, so zeros are harmless. Before any size is known, the value is just stored and the first report picks it up. The setter does not request a redraw; the running animation probably supplies the next frame, which still has to be checked. A test should pin the clip bounds for spill 0 and 8, set both before and after the size report, and the unchanged stroke geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws an inner glow stroke clipped to a rounded rectangle inset from the window. When the
  * renderer reports a size, both the stroke geometry and the clip path are recomputed from the
- * inherited insets and corner radius. Before each draw the canvas is clipped to that path. A
+ * inherited insets and corner radius, with the clip widened by the outer spill. Before each draw
+ * the canvas is clipped to that path. A
  * default animation running from 0 to 50000 invalidates the gradient helper and pushes it to each
  * edge effect.
  */
@@ -25,6 +26,9 @@
 public class CardInnerGrowEffect extends BaseInnerLightEffect {
     private final Path clipPath;
     private StrokeGlowEffect innerGrowLayer;
+    private int windowWidth;
+    private int windowHeight;
+    private int outerSpill;
 
     public CardInnerGrowEffect(Context context) {
         super(context);
@@ -53,14 +57,25 @@
 
     /**
      * With width 1080 and left and right insets of 20, the stroke is 1040 wide and the clip
-     * rectangle spans 20 to 1060.
+     * rectangle spans 20 to 1060, or 12 to 1068 with an outer spill of 8.
      */
     private void updateWindowBounds(int width, int height, int radius, int offset) {
+        windowWidth = width;
+        windowHeight = height;
         innerGrowLayer.setGeometry(leftInset, topInset,
                 width - leftInset - rightInset, height - topInset - bottomInset, cornerRadius);
         clipPath.reset();
-        clipPath.addRoundRect(leftInset, topInset,
-                width - rightInset, height - bottomInset, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(leftInset - outerSpill, topInset - outerSpill,
+                width - rightInset + outerSpill, height - bottomInset + outerSpill,
+                cornerRadius + outerSpill, cornerRadius + outerSpill, Path.Direction.CW);
+    }
+
+    /** Lets the glow show this many pixels outside the stroke bounds; negative values mean 0. */
+    public void setOuterSpill(int spill) {
+        outerSpill = Math.max(0, spill);
+        if (windowWidth > 0 && windowHeight > 0) {
+            updateWindowBounds(windowWidth, windowHeight, 0, 0);
+        }
     }
 
     private void updateLayers(float t) {
